A block always pads its code, const, global table and data sections to the QUAD size. The section ends are aligned to QUAD, and so is the space reserved for the block in the enclosing environment. The comment there says the allocation is dictated by the type of block, but nothing lets a block ask for anything else. A block holding only byte or word data wastes padding, and a block that needs a different boundary cannot get one.

Blocks should be able to choose the type whose size sets their alignment. Existing blocks should still default to QUAD and behave exactly as they do today.

Today genBlockAddress hard-codes the boundary. Each of the four end delimiters gets the value of its counter aligned by Type.size(Type.QUAD). Each start delimiter gets the result of allocSpace on the matching counter of the enclosing env, and it passes the same Type.size(Type.QUAD) as the alignment. That is eight uses of one fixed value. The comment above the allocSpace calls speaks of allocating space "dictionate to type of block", yet the block has no state that could dictate anything. The boundary is a constant, not a property of the block.

What I want is a per-block alignment type that feeds all eight calls. It defaults to Type.QUAD, so any block built the way BlockNode builds one today, through the three-argument constructor, produces the same addresses as now. A block that wants a different boundary can say so, either when it is constructed or afterwards, as long as that happens before genBlockAddress runs.

I am storing a type code, not a numeric byte count. The file only ever obtains an alignment by calling Type.size on a type constant and passes the result straight to align and allocSpace. I do not want to commit to the numeric type that Type.size returns, and a type code keeps every value handed to align and allocSpace coming from Type.size exactly as it does now. The field is an int holding a Type constant. I am assuming the Type constants are ints, which is probably the case given how Type.QUAD is used. genBlockAddress then calls Type.size(alignType) in place of Type.size(Type.QUAD).

I considered adding a parameter to genBlockAddress instead. Env.genEnvAddress calls that method with just the env, so changing its signature would ripple outward. It is also the block, not the caller of the addressing pass, that knows what alignment it needs. Separate alignments per section would be more flexible, but nothing asks for that, and one value keeps the option simple. All four sections share it, just as they all share QUAD today.

The change touches four places. The first is a private field with an accessor in the same style as the delimiter accessors, plus a setter named like Decl's setValue. The second is an overloaded constructor that delegates to the existing one and then records the alignment type. The third is genBlockAddress, which uses the field for all eight alignments. The fourth is the header comment, which should say that ends and reserved space follow the block's alignment type, QUAD by default. The comments inside genBlockAddress stay true: ends are still set from the block's own counters before space is reserved, and allocation now really does follow the block.

Field initialisation runs before the delegated constructor body, so the overload's assignment happens last and wins. genSymbolEnter and genSymbolExit only read the delimiter values and test counter offsets against zero, so they need no change. They will simply report whatever addresses genBlockAddress produced. Changing the alignment type after genBlockAddress has run has no effect on values already set, which I will document on the setter.

As an example, take a block whose code counter stands at offset 13. Presumably align rounds up to a multiple of its argument. Under the present lines, codeEnd becomes 13 rounded up to a multiple of the QUAD size, and allocSpace reserves space in the enclosing code counter on a QUAD boundary. Under the new lines with the default, the result is identical. With a smaller type such as a word type, codeEnd rounds 13 only up to the next multiple of that type's size, and the enclosing counter is bumped only to that boundary. A block whose data counter is at offset 0 still has its end aligned from 0, which stays 0, and it still gets no enter or exit entries.

A test should pin down three things. First, a block built with the three-argument constructor yields the same start and end values as before for a few odd offsets. Second, a block built with a smaller alignment type gets ends and starts that are multiples of that type's size and no larger. Third, calling the setter before genBlockAddress has the same effect as using the overloaded constructor.

@@ -4,7 +4,9 @@
  * section counter to its start delimiter, and genBlockAddress later gives both delimiters their
  * values. Env.genEnvAddress calls genBlockAddress only after the nested blocks have been
  * addressed. genSymbolEnter and genSymbolExit then bracket the block's symbol entries with
- * NOACCESS markers for each non-empty section.
+ * NOACCESS markers for each non-empty section. Section ends and the space reserved in the
+ * enclosing environment are aligned to the size of the block's alignment type, which is QUAD
+ * unless the block is given another one before genBlockAddress runs.
  */
 package ASSEMBLER.ENV;
 
@@ -70,6 +72,22 @@
      * data delimiter '}'
      */
     public Decl dataEnd() { return dataEnd; }
+
+    /**
+     * The type whose size aligns this block's section ends and the space reserved for them in the
+     * enclosing environment.
+     */
+    private int alignType = Type.QUAD;
+
+    /**
+     * block alignment type
+     */
+    public int alignType() { return alignType; }
+    /**
+     * set the block alignment type; takes effect only if called before genBlockAddress
+     * @param alignType the type whose size sets the alignment
+     */
+    public void setAlignType(int alignType) { this.alignType = alignType; }
 
     /**
      * Block Environment constructor
@@ -95,23 +113,36 @@
     }
 
     /**
+     * Block Environment constructor with an alignment type
+     * @param ident the environment identifier
+     * @param env the enclosing environment
+     * @param useEnvSeq the use environment sequence
+     * @param alignType the type whose size sets the block alignment
+     * @throws AssembleError
+     */
+    public BlockEnv(String ident, Env env, EnvSeq useEnvSeq, int alignType) throws AssembleError {
+        this(ident,env,useEnvSeq);
+        this.alignType = alignType;
+    }
+
+    /**
      * generate the block addresses for the environment
      * @param env environment
      * @throws AssembleError
      */
     public void genBlockAddress(Env env) throws AssembleError {
         // generate relative addresses for compound sections
-        codeEnd.setValue(codeAddress.align(Type.size(Type.QUAD)));
+        codeEnd.setValue(codeAddress.align(Type.size(alignType)));
         // The ends are set from this block's own counters before any space is reserved in the
         // enclosing environment.
-        constEnd.setValue(constAddress.align(Type.size(Type.QUAD)));
-        globalTableEnd.setValue(globalTableAddress.align(Type.size(Type.QUAD)));
-        dataEnd.setValue(dataAddress.align(Type.size(Type.QUAD)));
+        constEnd.setValue(constAddress.align(Type.size(alignType)));
+        globalTableEnd.setValue(globalTableAddress.align(Type.size(alignType)));
+        dataEnd.setValue(dataAddress.align(Type.size(alignType)));
         // allocate space in base environment dictionate to type of block
-        codeStart.setValue(env.codeAddress.allocSpace(codeAddress.offset(),Type.size(Type.QUAD)));
-        constStart.setValue(env.constAddress.allocSpace(constAddress.offset(),Type.size(Type.QUAD)));
-        globalTableStart.setValue(env.globalTableAddress.allocSpace(globalTableAddress.offset(),Type.size(Type.QUAD)));
-        dataStart.setValue(env.dataAddress.allocSpace(dataAddress.offset(),Type.size(Type.QUAD)));
+        codeStart.setValue(env.codeAddress.allocSpace(codeAddress.offset(),Type.size(alignType)));
+        constStart.setValue(env.constAddress.allocSpace(constAddress.offset(),Type.size(alignType)));
+        globalTableStart.setValue(env.globalTableAddress.allocSpace(globalTableAddress.offset(),Type.size(alignType)));
+        dataStart.setValue(env.dataAddress.allocSpace(dataAddress.offset(),Type.size(alignType)));
     }
 
     /**
